Several checks in the durability home screen test fail without saying what the device showed. If the settings button leads somewhere else, the restart button starts no service, or the progress view holds another value, the report is a bare assertion error. A wrong elapsed time is reported only as "false", with no hint of the text that was read. Every such failure should state what was expected, which activity was in front and what text was on screen, so a broken run can be diagnosed from the report alone. No check may become looser.

The test drives MainActivity through a whole run of the durability test, and half of its checks go through `device.check`, which compares named views against expected text. Several checks are plain JUnit assertions with no message, though. `assertEquals(57f, ((CircleLineProgressView) device.find("battery_progress")).progress, 0f)` reports only the two floats. `assertTrue(device.foreground() instanceof SettingsActivity)` reports nothing. `assertNotNull(device.service(BatteryDurabilityTestService.class))` reports nothing either. The elapsed-time check, `assertTrue(Device.textOf(device.find("elapsed_time_text")).matches("00:0[1-9]"))`, throws away the text it just read, so a failure never shows whether the view held "00:00", "00:10" or something unrelated.

Only one assertion carries any diagnosis: the one after the notification, which passes `device.screenText()` as its message. That shows the approach already works in this file. Screen text is a useful message, but it does not say which activity is in front. For an `instanceof` check, the foreground class is the first fact anyone would want.

I want one small private static helper, `describe(Device device, String expectation)`, that builds a failure message from three parts. The first part is the expectation in words. The second is the foreground activity's class name, or "none" when `device.foreground()` returns null. The third is `device.screenText()`. Every unlabelled assertion then passes that message through the standard JUnit overloads that take a String first. `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` all exist in `org.junit.Assert`, which the file already imports statically, so no new import is needed. The helper calls only `device.foreground()` and `device.screenText()`, and the test already uses both in the same way.

Another approach would be to wrap each step in a try/catch that rethrows with context, or to log the screen with a logger before each assertion. The first would bury the assertions inside boilerplate and make them harder to read. The second would print noise on passing runs and bring in a logging dependency the test does not use. A message argument costs nothing when the test passes, apart from building a string. It also sits exactly where the check is made.

For the elapsed-time check I read the text into a local `elapsed` once and use it twice: once in the `matches("00:0[1-9]")` test and once quoted inside the message. The regex stays character for character, so the bound stays one to nine seconds and the check is exactly as strict as before. The existing comment about why the regex is a range still holds. If the view reads "00:12", the report today is just an AssertionError with no detail. With the change it reads "elapsed_time_text should read 00:01 to 00:09, not "00:12"", followed by the foreground class and the screen text. If it reads "00:03", both the old and new lines pass.

The notification assertion keeps its screen text, because `describe` still includes `device.screenText()`. It also gains the class of whatever is in front. Suppose the notification tap fails to raise MainActivity and SettingsActivity is still showing. Today the message holds only that screen's text, and the reader has to recognise SettingsActivity from it. Afterwards the message states "foreground activity: com.module.home.ui.setting.SettingsActivity" directly.

Some edge cases need thought. The message is built eagerly, before JUnit evaluates the condition, so `device.screenText()` and `device.foreground()` run on passing paths as well. The old notification assertion already called `screenText()` eagerly, so calling it at the other points is probably just as safe. At every one of those points an activity should be in front. If none is, the null guard in `describe` keeps the message from throwing a NullPointerException that would hide the real failure. The progress message is built after `battery("level=57")`, so it reflects the same screen the float comes from. The service message is built after the restart click, so it shows the screen the click left behind, which is the useful state when no service appeared.

Nothing else has to change. `describe` is private, so no other file can depend on it. The `device.check` calls stay as they are, because they probably produce their own messages. The `stopTest` and `waitSeconds(1)` teardown inside the try block is untouched. The order of steps and every expected value stay the same: 57f for the progress view, SettingsActivity after the settings click, a non-null service after the restart click, MainActivity after the notification, "7%" for the drop and the one-to-nine-second elapsed range. I add a short comment where the first labelled assertion appears, explaining why the messages carry the foreground and the screen text.

To confirm the messages help, I would temporarily break an expectation, for example by expecting 58f from the progress view. The report should then start with "battery_progress should follow the live level of 57", followed by the MainActivity class name and screen text that includes "57%". The report for the real 57f should stay silent. After that I would restore the expectation.

@@ -58,26 +58,46 @@
                     .check("capacity_text", BatteryUtil.Companion.getInstance(app).getCapacity() + " mAh")
                     .check("battery_level_text", "15%")
                     .check("elapsed_time_text", "01:02:05");
-            assertEquals(57f, ((CircleLineProgressView) device.find("battery_progress")).progress, 0f);
+            // Each failure message names the foreground activity and the screen's text, so a wrong
+            // value can be told apart from a wrong screen without rerunning the test.
+            assertEquals(describe(device, "battery_progress should follow the live level of 57"),
+                    57f, ((CircleLineProgressView) device.find("battery_progress")).progress, 0f);
 
             device.click(app.getString(R.string.main_settings));
-            assertTrue(device.foreground() instanceof SettingsActivity);
+            assertTrue(describe(device, "the settings button should open SettingsActivity"),
+                    device.foreground() instanceof SettingsActivity);
 
             // The new run starts at level 57, so the drop to 50 below must show as 57 − 50 = 7%.
             device.back().click(app.getString(R.string.restart_test));
-            assertNotNull(device.service(BatteryDurabilityTestService.class));
+            assertNotNull(describe(device, "the restart button should start the durability service"),
+                    device.service(BatteryDurabilityTestService.class));
 
             // opened from the running test's notification: this run's figures (57 % down to 50 %)
             device.battery("level=50").waitSeconds(2).notification(app.getString(R.string.testing));
-            assertTrue(device.screenText(), device.foreground() instanceof MainActivity);
+            assertTrue(describe(device, "the testing notification should reopen MainActivity"),
+                    device.foreground() instanceof MainActivity);
             device.check("battery_level_text", "7%");
             // The regex accepts any elapsed time from one to nine seconds, because the exact count
             // depends on how much device time the steps above took.
-            assertTrue(Device.textOf(device.find("elapsed_time_text")).matches("00:0[1-9]"));
+            String elapsed = Device.textOf(device.find("elapsed_time_text"));
+            assertTrue(describe(device,
+                    "elapsed_time_text should read 00:01 to 00:09, not \"" + elapsed + "\""),
+                    elapsed.matches("00:0[1-9]"));
             // Stopping inside the try block keeps the running service from outliving the device
             // close.
             BatteryDurabilityTestService.Companion.stopTest(app);
             device.waitSeconds(1); // the stop reaches the service before the next test
         }
     }
+
+    /**
+     * Builds a failure message from what the check expected, the class of the foreground activity
+     * (or "none") and the text on the screen, so a failure shows where the device was rather than
+     * only that a condition was false.
+     */
+    private static String describe(Device device, String expectation) {
+        Object foreground = device.foreground();
+        String where = foreground == null ? "none" : foreground.getClass().getName();
+        return expectation + "\nforeground activity: " + where + "\nscreen text: " + device.screenText();
+    }
 }
